The customer form accepts almost anything. The check that at least one of firm name, first name or surname is filled in compares against the exact empty string, so a field holding only spaces passes and a customer with no usable name is stored. Stray spaces around every value are stored as typed. The postcode, phone, e-mail, IČO and DIČO fields are never checked, so obviously broken values end up in the customer list. The form should ignore surrounding whitespace, reject malformed optional fields with a clear message, and leave the data unchanged when it refuses a value.

The confirm handler `potvrd` has three outcomes. If `jmeno`, `prijmeni` and `nazevFirmy` all equal `""` exactly, it shows the required-field message. Otherwise, when not editing, it builds a new `Zakaznik` from the raw `getText()` of all ten fields. When editing, it writes the raw texts into `upravovany` with its setters and passes that object to `upravZakaznika`. The comment above the check says it outright: a field holding only `" "` passes. Beyond that, none of the ten values is looked at.

There are two separate weaknesses. First, whitespace. A user who taps the space bar in the name field, or pastes a name with a trailing space, gets a record that looks empty in the list or does not match the same name typed cleanly. Second, the fields with a known shape (PSČ, telephone, e-mail, IČO, DIČO) take any text, including half-typed values. The labels treat those five as optional, so empty must stay allowed. What I want is "empty, or well formed".

For whitespace I add a small private helper, `hodnota`, that returns the field text trimmed. Both the required check and every value passed on use it. Trimming at the single point where text leaves the form is simpler than repeating `.trim()` at the twenty-three `getText()` calls in `potvrd`. It also keeps stored values and checked values identical except for the inner spaces of the telephone, so a value is never accepted trimmed and stored untrimmed.

For the shaped fields I add `platneUdaje`. It walks the five optional fields in form order, PSČ, telephone, e-mail, IČO, DIČO, and stops at the first one that is non-empty and does not fit. For that field it shows a message through `Zprava.zpravaT`, the same call the existing check uses, and moves the focus there with `requestFocusInWindow`. A tiny `chyba` helper does the message, the focus and the `false` return, so each rule is one `if`. I report only the first problem instead of collecting all of them. That matches how the existing required-field check behaves: one message per click.

The rules are deliberately lenient. PSČ is three digits, an optional single space, and two digits, so both "11000" and "110 00" pass. For the telephone I strip inner spaces before checking and then allow an optional leading `+` and 9 to 15 digits. That covers a local nine-digit number and an international one with its country code. E-mail needs something without `@` or whitespace, an `@`, and a domain part containing a dot. That is not full address validation, but it catches the common slips. IČO is exactly eight digits. For DIČO I ask for two letters followed by 2 to 12 letters or digits, which fits a domestic tax number and also the usual foreign VAT formats. A customer from abroad is not turned away.

Where the check sits matters. I put validation as its own `else if` between the required check and the `uprav==false` branch. That way it runs before either branch touches data. This is most important in editing mode. Today the setters modify `upravovany` in place. `upravovany` is the object the data manager handed out as its selected customer, so it is probably the very instance held in the customer list. If validation ran after some setters, a rejected edit would already have half-changed the shared object. With the check in front, a rejected edit leaves `upravovany` untouched and `uprav` still `true`. The user can correct the field and press confirm again, and the edit still applies to the same customer.

The branch taken when validation fails has nothing left to do, because `platneUdaje` has already shown the message. I leave it as a commented empty branch rather than reshaping the whole if/else chain. That keeps the existing structure and the existing message text exactly as they are.

An alternative the code suggests is to validate inside `vlozZakaznika` and `upravZakaznika` in the data manager. That would mean touching another class, and it would lose the chance to focus the offending field. The rules here describe what the user typed into this form, so the form is the right place for them. Another option is input filters on each `JTextField` that block invalid characters while typing. That is heavier, fights with paste, and still would not catch a value that is too short.

Two examples on the current lines. With `jmeno` set to " " and every other field empty, the equality test sees `" "` as non-empty. The insert branch runs and stores a customer whose name is a single space. On the new lines, `hodnota(jmeno)` is `""`, all three required values are empty, and the same message as before appears, "Musíte zadat název firmy, nebo jméno, nebo příjmení". Nothing is stored.

Second example: a new customer with `prijmeni` "Novák " and `psc` "1100". Today the customer is stored with the trailing space and the four-digit postcode. On the new lines the required check passes. `platneUdaje` then finds that "1100" does not match three digits, optional space, two digits. It shows the PSČ message, focuses `psc` and stops. After the user types "110 00" and confirms again, the customer is stored with surname "Novák" and postcode "110 00". The inner space the user typed is kept, because trimming only removes whitespace at the ends.

Some behaviour stays as it is. `vycisti` and `zmenZakaznika` keep their signatures and behaviour, so the panel manager's calls to them work unchanged. `zmenZakaznika` still loads the stored texts as they are. An existing customer saved with a bad postcode shows up unchanged, and it is only rejected if the user confirms the edit without fixing it. That is intended: editing a record should not silently pass bad data back in. The panel switches after success, the `nextID()` source of the id and the argument order of the `Zakaznik` constructor all stay the same. Only what goes into each string changes, and the constructor call is merely wrapped over several lines with the order kept.

A few comments become false and need mending. The remark on the required check must now say that whitespace-only counts as empty. The comment on the editing branch must say the in-place change happens only after validation. The comment near `jLabel11` in `initComponents` should note that spaces alone do not satisfy the `**` requirement. The class comment gets a sentence about trimming and checking. The label texts themselves stay as they are.

A test should pin down several cases. Whitespace-only values in all three required fields are refused. A surname with surrounding spaces is stored trimmed. "11000" and "110 00" are both accepted, while "1100" and "110-00" are refused. "+420 123 456 789" passes and "12345" does not. An e-mail without a dot after the `@` is refused. IČO with seven digits is refused. A foreign-style DIČO passes. Most importantly, in editing mode a rejected confirm must leave every getter of `upravovany` returning its old value and keep the form in editing mode.

@@ -18,7 +18,8 @@
 /**
  * Form for both adding and editing a customer. uprav false with upravovany null means a new
  * customer. zmenZakaznika switches to editing the selected one, and vycisti returns to the
- * new-customer state.
+ * new-customer state. On confirm, every value is trimmed of surrounding whitespace and the
+ * optional fields with a fixed form are checked before anything is stored or changed.
  */
 public class NovyZakaznik extends JPanel {
     private Init ini = null;
@@ -66,6 +67,54 @@
         email.setText(upravovany.getEmail());
         ico.setText(upravovany.getIco());
         dico.setText(upravovany.getDico());
+    }
+    
+    /**
+     * Returns the text of the field without leading and trailing whitespace, so that a field
+     * holding only spaces counts as empty and stray spaces are not stored.
+     */
+    private String hodnota(JTextField pole){
+        return pole.getText().trim();
+    }
+    
+    /**
+     * Checks the optional fields that have a fixed form, in the order they appear on the form. An
+     * empty field is always accepted. On the first field that does not fit, a message is shown,
+     * that field gets the focus and false is returned.
+     */
+    private boolean platneUdaje(){
+        String hPsc = hodnota(psc);
+        if (!hPsc.equals("") && !hPsc.matches("\\d{3} ?\\d{2}")){
+            return chyba(psc, "PSČ musí mít pět číslic, mezera za třetí číslicí je povolena");
+        }
+        // Spaces inside the number are allowed, only the digits and an optional leading + count.
+        String hTelefon = hodnota(telefon).replace(" ", "");
+        if (!hTelefon.equals("") && !hTelefon.matches("\\+?\\d{9,15}")){
+            return chyba(telefon, "Telefonní číslo musí mít 9 až 15 číslic, smí začínat znakem +");
+        }
+        String hEmail = hodnota(email);
+        if (!hEmail.equals("") && !hEmail.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")){
+            return chyba(email, "E-mail musí obsahovat znak @ a za ním doménu s tečkou");
+        }
+        String hIco = hodnota(ico);
+        if (!hIco.equals("") && !hIco.matches("\\d{8}")){
+            return chyba(ico, "IČO musí mít přesně osm číslic");
+        }
+        // Two letters of the country code, then letters or digits, so foreign numbers pass too.
+        String hDico = hodnota(dico);
+        if (!hDico.equals("") && !hDico.matches("[A-Za-z]{2}[0-9A-Za-z]{2,12}")){
+            return chyba(dico, "DIČO musí začínat kódem státu ze dvou písmen, za nímž následují číslice nebo písmena");
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the message, moves the focus to the field that needs fixing and returns false.
+     */
+    private boolean chyba(JTextField pole, String zprava){
+        Zprava.zpravaT(zprava);
+        pole.requestFocusInWindow();
+        return false;
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -170,7 +219,8 @@
         potvrd.setBounds(170, 340, 170, 23);
 
         // The ** mark, shared with the jmeno and prijmeni labels, flags the fields of which at
-        // least one is required, as jLabel11 states.
+        // least one is required, as jLabel11 states. A field holding only whitespace does not
+        // count as filled in.
         jLabel10.setText("**Název firmy");
         add(jLabel10);
         jLabel10.setBounds(20, 10, 100, 14);
@@ -191,31 +241,38 @@
     }//GEN-LAST:event_zrusActionPerformed
 
     private void potvrd(ActionEvent evt) {//GEN-FIRST:event_potvrd
-        // At least one of jmeno, prijmeni and nazevFirmy must be non-empty. The check is for the
-        // exact empty string, so a field holding only a space, " ", passes.
-        if (jmeno.getText().equals("") && prijmeni.getText().equals("") && nazevFirmy.getText().equals("")){
+        // At least one of jmeno, prijmeni and nazevFirmy must be non-empty. Surrounding whitespace
+        // is ignored, so a field holding only a space, " ", counts as empty.
+        if (hodnota(jmeno).equals("") && hodnota(prijmeni).equals("") && hodnota(nazevFirmy).equals("")){
             Zprava.zpravaT("Musíte zadat název firmy, nebo jméno, nebo příjmení");
+        }else if (!platneUdaje()){
+            // platneUdaje has already shown the message and focused the field to fix. Nothing is
+            // stored, and in editing mode upravovany and uprav stay as they are.
         }else if (uprav==false){
             // The new id comes from nextID() of the customer collection. Argument order is id,
             // nazevFirmy, jmeno, prijmeni, ulice, mesto, psc, telefon, email, ico, dico. All but
-            // the id are strings, so the compiler will not catch two of them swapped.
-            ini.Spravce_dat().vlozZakaznika(new Zakaznik(ini.Spravce_dat().getZakaznici().nextID(),nazevFirmy.getText(),jmeno.getText(),prijmeni.getText(),ulice.getText(),mesto.getText(),psc.getText(),telefon.getText(),email.getText(),ico.getText(),dico.getText()));
+            // the id are strings, so the compiler will not catch two of them swapped. Every value
+            // is stored trimmed.
+            ini.Spravce_dat().vlozZakaznika(new Zakaznik(ini.Spravce_dat().getZakaznici().nextID(),
+                    hodnota(nazevFirmy),hodnota(jmeno),hodnota(prijmeni),hodnota(ulice),hodnota(mesto),
+                    hodnota(psc),hodnota(telefon),hodnota(email),hodnota(ico),hodnota(dico)));
             // The fields keep their text after insertion. Only vycisti or zmenZakaznika overwrite
             // them.
             ini.Spravce_panelu().prohodPanely(this, Panely.SEZNAMZAKAZNIKUPANEL);
         }else{
-            // The held Zakaznik is changed in place, and then that same object is passed to
-            // upravZakaznika.
-            upravovany.setNazevFirmy(nazevFirmy.getText());
-            upravovany.setJmeno(jmeno.getText());
-            upravovany.setPrijmeni(prijmeni.getText());
-            upravovany.setUlice(ulice.getText());
-            upravovany.setMesto(mesto.getText());
-            upravovany.setPsc(psc.getText());
-            upravovany.setZelefon(telefon.getText());
-            upravovany.setEmail(email.getText());
-            upravovany.setIco(ico.getText());
-            upravovany.setDico(dico.getText());
+            // Only reached once all checks passed, so a rejected edit never leaves the held
+            // Zakaznik half changed. It is changed in place with trimmed values, and then that
+            // same object is passed to upravZakaznika.
+            upravovany.setNazevFirmy(hodnota(nazevFirmy));
+            upravovany.setJmeno(hodnota(jmeno));
+            upravovany.setPrijmeni(hodnota(prijmeni));
+            upravovany.setUlice(hodnota(ulice));
+            upravovany.setMesto(hodnota(mesto));
+            upravovany.setPsc(hodnota(psc));
+            upravovany.setZelefon(hodnota(telefon));
+            upravovany.setEmail(hodnota(email));
+            upravovany.setIco(hodnota(ico));
+            upravovany.setDico(hodnota(dico));
             ini.Spravce_dat().upravZakaznika(upravovany);
             // Leaves editing mode, but upravovany and the field texts stay until the next vycisti
             // or zmenZakaznika.
